Amounts whose hundreds are followed by "otto" or "ottanta" are spelled with a doubled vowel. 180 comes out as "centoottanta/00" and 2108 as "duemilacentootto/00". Written Italian drops the final "o" of "cento" before a vowel, so these should read "centottanta" and "centotto".

The problem reaches every group, including "trecentoottantamilioni", which looks wrong on documents that print the amount in words. The spelling should follow that elision rule for every group and scale. Everything else the routine produces, including the cents suffix and all other words, should stay exactly as it is.

Each three-digit group is spelled by cnt1. It loads the group into the DS2 overlays, so £nrl07 is the hundreds digit, £nrl08 the last two digits, £nrl09 the tens digit and £nrl10 the units digit. It then calls cnt2 and cnt4.

cnt2 builds the hundreds part into tensPart. A digit of 1 moves tensWords entry 10, "cento", and digits 2 to 9 join the multiplier from cola with that same entry. The rest of the group is then joined straight after it, with no space. That is either the tens and units pair from cnt4 or a special word from cnt3. Nothing looks at what follows "cento", so a rest that begins with a vowel keeps both vowels.

In Italian the tens and units words after "cento" that begin with a vowel are the ones starting with "o", plus "un", "uno" and "undici". That covers "ottanta" and its special forms "ottantuno" and "ottantotto", and "otto" on its own. "uno" after "cento" is also a vowel case, but "centouno" is an accepted spelling, and the file already treats "uno" specially through the last field. I leave 101 alone so as not to change text that is acceptable today.

Take 180. cnt2 puts "cento" into tensPart, cnt4 puts "ottanta" into tensPartWord, and the units digit is 0 so unitPartWord stays blank. cnt3 does not list 80, so indicator 50 stays off. The connector becomes "ottanta", and totalText ends up as "centoottanta" followed by "/00".

For 2108, con spells group 04 (value 2) as "duemila". Then group 05 (value 108) gives "cento" plus "otto", so the whole text is "duemilacentootto/00". With the new rule these become "centottanta/00" and "duemilacentotto/00".

The condition can be decided from the digits alone, which the overlays already expose. The rest of the group starts with "o" exactly when the tens digit is 8, or when the tens digit is 0 and the units digit is 8. A tens digit of 8 covers all of 80 to 89, whether cnt3 supplies a special word (81, 88) or cnt4 joins "ottanta" with a units word. I prefer this to inspecting the first character of the connector or trimming a character off tensPart afterwards. The file never does substring work on its text fields; it only moves table entries and concatenates them. Deciding on digits keeps the routine in that style.

The elided form goes into the word tables like every other word. I append an eleventh entry "cent" to tensWords, whose dimension of 20 leaves room, and update its doc comment to say what entry 11 is for. A new 30-character work field, hundredWord, holds whichever hundreds word applies to the current group. A small routine, elis, fills it. It first moves entry 10, then overrides with entry 11 when either digit condition holds. The entries are 30 characters and hundredWord is 30 characters, so each movel overwrites the whole field and no tail of an earlier "cento" can survive into "cent".

cnt2 calls elis only when the hundreds digit is nonzero. It then uses hundredWord instead of tensWords entry 10 in both the digit-1 branch and the multiplier branch. So 308 gives "tre" plus "cent" = "trecentotto", and 881 gives "otto" plus "cent" plus "ottantuno" = "ottocentottantuno". A hundreds digit of 0 still blanks tensPart as before, so 80 or 8 in a group is unaffected. There is no "cento" to elide there.

Other routines are untouched. The indicator 51 path in mila only fires for a thousands group of value 1. That group has hundreds digit 0, so elision never meets the blanked connector. Scale words are chosen before cnt1 runs and appended after the connector, so 180000000 becomes "centottantamilioni". The zero-amount path and the cents suffix are not involved. The doc comments on cnt2 and cola mention "cento" for digit 1, and the header describes how words are formed, so I mend those to mention the "cent" form. hundredWord does not need clearing in imp1, because elis sets it fully every time before cnt2 reads it.

A test should pin down these cases. 180 should give "centottanta/00", 108 "centotto/00", 2108 "duemilacentotto/00", 181 "centottantuno/00" and 188 "centottantotto/00". It should also include 880000 giving "ottocentottantamila/00". To guard against regressions, 101 should still give "centouno/00", 800 "ottocento/00", 150 "centocinquanta/00", and 1000 still "mille/00".

@@ -5,7 +5,9 @@
  * groups from most to least significant and picks a scale word for each. cnt1 spells each group
  * through the DS2 digit overlays, using cnt2, cnt3, cnt4 and cola for hundreds, special two-digit
  * words, tens and units. Words go into totalText with no spaces between them. Indicators 50 and 51
- * and the field last carry per-group state between these routines.
+ * and the field last carry per-group state between these routines. The hundreds word drops its
+ * final "o" before a rest that starts with "o", as in "centottanta" and "trecentotto"; elis makes
+ * that choice for cnt2.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -76,11 +78,12 @@
 
 	/**
 	 * Entries 1 to 9 name the tens for tens digits 1 to 9; entry 10 "cento" is used for every
-	 * nonzero hundreds digit.
+	 * nonzero hundreds digit, and entry 11 "cent" replaces it when the rest of the group starts
+	 * with "o".
 	 */
 	@DataDef(dimension = 20, length = 30, values = { "dieci", "venti                         ",
 			"trenta                        ", "quaranta", "cinquanta", "sessanta                      ",
-			"settanta                      ", "ottanta", "novanta", "cento" })
+			"settanta                      ", "ottanta", "novanta", "cento", "cent" })
 	private QArray<QCharacter> tensWords;
 
 	/**
@@ -166,6 +169,12 @@
 	 */
 	@DataDef(length = 90)
 	private QCharacter unitWord;
+
+	/**
+	 * Hundreds word chosen by elis for the current group, "cento" or the elided "cent".
+	 */
+	@DataDef(length = 30)
+	private QCharacter hundredWord;
 
 	@DataDef(length = 30)
 	private QCharacter scaleWord;
@@ -358,16 +367,18 @@
 
 	/**
 	 * Hundreds digit 1 gives "cento", digits 2 to 9 give the multiplier plus "cento" (3 gives
-	 * "trecento"), and 0 gives blanks.
+	 * "trecento"), and 0 gives blanks. Before a rest starting with "o" the hundreds word is "cent",
+	 * so 180 gives "centottanta" and 308 gives "trecentotto".
 	 */
 	public void cnt2() {
 		// Produce the hundreds part of the group
 		if (digitsDs.£nrl07.ne(0)) {
+			elis();
 			if (digitsDs.£nrl07.eq(1)) {
-				tensPart.movel(tensWords.get(10));
+				tensPart.movel(hundredWord);
 			} else {
 				cola();
-				tensPart.cat(unitWord, tensWords.get(10), 0);
+				tensPart.cat(unitWord, hundredWord, 0);
 			}
 		}
 		if (digitsDs.£nrl07.eq(0)) {
@@ -542,7 +553,27 @@
 	}
 
 	/**
-	 * Only digits 2 to 9 set a word; cnt2 handles digit 1 as "cento" without calling cola.
+	 * Chooses the hundreds word for cnt2: "cento" normally, "cent" when the tens and units words
+	 * start with "o", that is "ottanta", its special words or "otto" alone. A rest of "uno" keeps
+	 * "cento", so 101 still gives "centouno".
+	 */
+	public void elis() {
+		hundredWord.movel(tensWords.get(10));
+		// Tens digit 8 starts the rest with "ottanta", "ottantuno" or "ottantotto"
+		if (digitsDs.£nrl09.eq(8)) {
+			hundredWord.movel(tensWords.get(11));
+		}
+		// Tens digit 0 with units digit 8 starts the rest with "otto"
+		if (digitsDs.£nrl09.eq(0)) {
+			if (digitsDs.£nrl10.eq(8)) {
+				hundredWord.movel(tensWords.get(11));
+			}
+		}
+	}
+
+	/**
+	 * Only digits 2 to 9 set a word; cnt2 handles digit 1 as the hundreds word alone without
+	 * calling cola.
 	 */
 	public void cola() {
 		// Multiplier word before "cento"
